PlayerUiState holds raw playback numbers that nothing checks, and its own comment leaves every limit to whoever builds the state. A screen that shows progress, time left, distance behind live, the neighbouring episodes or subtitle colour and opacity therefore has to repeat the same bounds and special cases, and any reader that forgets one shows nonsense. The state itself should offer safe, ready-to-show readings for these, including while the duration is unknown or the item is not part of a series. The stored values, their defaults, copy() and equality must stay exactly as they are.

PlayerUiState is a data class that carries what the player screen shows, and the class comment is frank about its limits: nothing is clamped or checked, and it names subtitleOpacityPercent, episodeIndex and behindLiveMs as values whose validity is left to whoever builds the state. That is a reasonable rule for storage. It does mean that every reader either trusts the builder or repeats the same guard, and nothing in the class helps it do so.

The raw pairs are where this hurts first. positionMs and durationMs both default to 0L, so a reader that computes progress as a floating-point ratio gets NaN from a fresh state. A position that runs slightly past the end gives more than 1. With positionMs at 3_605_000 and durationMs at 3_600_000, the plain ratio is about 1.0014 and the plain remaining time is -5_000. Neither value belongs on a progress bar or a time label.

The episode fields have a subtler trap. episodeIndex is -1 when the item is not a series item, so the obvious expression for the following episode, the index plus one, gives 0. With a non-empty episodes list that silently selects the first episode for something that has no place in the list. The comment on the field states the meaning of -1, but it cannot stop the arithmetic.

I want the state to answer these questions itself. I add read-only properties in the class body, each computed from the constructor fields on every read. They are boundedPositionMs, progressFraction, remainingMs, remainingPlayMs, liveDelayMs, currentEpisode, episodeBeforeCurrent, episodeAfterCurrent, nextEpisodePromptFraction, displayAspectRatio and four subtitle readings. One function, livePauseElapsedMs, takes the current time as an argument, because the state is a snapshot and should not read a clock.

The alternative the class comment suggests is to validate on construction, with an init block that throws or corrects. Throwing would turn a slightly late position update into a crash, which is worse than a wrong label. Correcting is not possible either, since the fields are val constructor properties. It would also be awkward for copy(), where a new durationMs may arrive one step after a new positionMs and the pair is briefly inconsistent for a legitimate reason.

Another option is to add the derived values as further constructor fields. I reject that because copy() would then carry an old progress value next to a new position unless every builder remembered to update both. It would also make the derived values part of equals. Properties in the body of a data class stay out of equals, hashCode, copy and the component functions, so state comparison works as it does today. The class comment should say this, since it now has two kinds of property to describe.

For playback time, progressFraction is 0 when durationMs is not positive, and otherwise it divides the bounded position by the duration. The example above gives 1 for the fraction and 0 for remainingMs. When the duration is unknown, remainingMs is null rather than 0, because 0 would claim that the item is finished. remainingPlayMs divides by playbackSpeed: with 2_400_000 ms left at a speed of 1.5 it gives 1_600_000. It returns null for a speed that is zero, negative or not finite.

For live streams, behindLiveMs is documented as 0 when watching live, but only the builder enforces that. liveDelayMs reads it only while isTimeshift is true and never returns a negative number. A state with isTimeshift false and a leftover behindLiveMs of 8_000 therefore reads as 0. livePauseElapsedMs returns null when livePausedAtMillis is null, and it returns 0 if the wall clock has been set back since the pause. Wall-clock time makes that case possible.

The episode neighbours share one private helper that first checks that episodeIndex is inside episodes. With three episodes and an index of -1, all three episode readings are null, whereas the naive index plus one would give the first episode. With index 2, episodeAfterCurrent is null and episodeBeforeCurrent is the second episode. I deliberately do not tie episodeAfterCurrent to hasNextEpisode. The comment on hasNextEpisode speaks of a playable episode, while mine is only the neighbour in the list, so a reader that wants to start playback should still consult that flag.

Subtitle colour is the one subtitle reading where two fields have to be combined. subtitleColorArgb already has an alpha channel and subtitleOpacityPercent is a separate scale, so subtitleDisplayArgb multiplies the two and leaves the red, green and blue bits alone. Opaque white at 50 percent has alpha (255 * 50 + 50) / 100, which is 128, so the result is 0x80FFFFFF. At 100 percent the colour comes back unchanged, and a percentage of 150 is treated as 100. I round instead of truncating so that the halfway value does not drift downwards.

The size and offset fractions need a fallback when they are unusable. A text size of zero or below would hide the subtitles, so subtitleDisplaySizeFraction falls back to the default size there, while an offset of 0 is legitimate and is kept. To avoid writing 0.0533f and 0.05f twice, I name them as private constants in the file and use them for the constructor defaults too. The default values do not change.

NaN needs explicit care because coerceIn passes it through: both of its comparisons are false. The shared helper for fractions checks for NaN first and uses a fallback. For nextEpisodePromptFraction that fallback is 1, which matches the field's default. displayAspectRatio is null for a ratio that is zero, negative or not finite, which can come from dividing a video size before it is known, so a layout can treat it just like the existing null.

Compatibility is straightforward, since no constructor parameter is added, removed, renamed or reordered. Code such as PlayerControlsHideAction takes a PlayerUiState out of uiState and reads it directly, and that style of access works for the new readings as well, through their getters from Java. Existing screens that do their own clamping probably keep working and can move over one at a time. The only check left there is whether some of them rely on an out-of-range raw value, and the raw fields remain available for that.

Tests should pin down the boundaries and not just the middle. I would cover a fresh state, a position below zero and past the end, an unknown duration, index -1 and the last index with a non-empty list, a stale behindLiveMs while live, and opacity at -10, 0, 50, 100 and 150. A NaN for each fraction belongs there too. One further test should confirm that two states with equal constructor fields are still equal, and that a copy() with a new positionMs reports a new progressFraction without anything else being set.

@@ -15,10 +15,14 @@
  * that: bumping it makes an otherwise identical state unequal, and readers should act on a change
  * in the counter, not on its value. A freshly built state has isLoading true, so the screen shows
  * loading until something clears it. 0xFFFFFFFF does not fit in an Int, so it is written as a Long
- * and narrowed with toInt(), giving -1, which is opaque white as an ARGB colour. Nothing here
- * clamps or checks values: subtitleOpacityPercent staying within 0 to 100, episodeIndex being -1
- * or a valid index into episodes, and behindLiveMs being 0 while live are all left to whoever
- * builds the state.
+ * and narrowed with toInt(), giving -1, which is opaque white as an ARGB colour.
+ *
+ * The constructor fields are stored as given, without clamping or checks: subtitleOpacityPercent
+ * staying within 0 to 100, episodeIndex being -1 or a valid index into episodes, and behindLiveMs
+ * being 0 while live are all left to whoever builds the state. The properties in the class body
+ * are the safe way to read those fields: they apply the bounds and special cases, so a screen can
+ * show them as they are. They are computed from the fields on every read, so they follow copy()
+ * without being set, and they take no part in equality.
  */
 data class PlayerUiState(
     val isLoading: Boolean = true,
@@ -47,9 +51,15 @@
      * player is "Live", the user is behind the live edge.
      */
     val isTimeshift: Boolean = false,
-    /** Wall-clock ms the user is behind the live edge while timeshifting. 0 when watching live. */
+    /**
+     * Wall-clock ms the user is behind the live edge while timeshifting. 0 when watching live.
+     * Stored as given; [liveDelayMs] is the value to show.
+     */
     val behindLiveMs: Long = 0L,
-    /** Wall-clock millis at which live playback was paused, or null when watching live. */
+    /**
+     * Wall-clock millis at which live playback was paused, or null when watching live.
+     * See [livePauseElapsedMs] for the length of the pause.
+     */
     val livePausedAtMillis: Long? = null,
     /** True when the paused live stream is being recorded. */
     val timeshiftRecording: Boolean = false,
@@ -88,8 +98,10 @@
     val subtitlesEnabled: Boolean = false,
     /** True once the selected subtitles are confirmed to be rendering. */
     val subtitlesConfirmed: Boolean = false,
+    /** Speed factor, 1 = normal. Taken into account by [remainingPlayMs]. */
     val playbackSpeed: Float = 1f,
     val videoResolution: String? = null,
+    /** Aspect ratio as reported; [displayAspectRatio] leaves out unusable values. */
     val videoAspectRatio: Float? = null,
     val videoBitrate: String? = null,
     val videoDecoder: String? = null,
@@ -107,7 +119,9 @@
     /** Active content advisories. Empty when none known. */
     val advisories: List<String> = emptyList(),
     val streamUrl: String? = null,
+    /** Playback position as reported; [boundedPositionMs] keeps it inside the duration. */
     val positionMs: Long = 0L,
+    /** Duration of the current item; 0 or less while it is unknown. */
     val durationMs: Long = 0L,
     val isPlaying: Boolean = false,
     /** True when a next playable episode exists. */
@@ -116,21 +130,28 @@
     val nextEpisodeLabel: String? = null,
     /** The episodes the current item belongs to. */
     val episodes: List<Episode> = emptyList(),
-    /** Index of the current episode within [episodes]; -1 when not a series item. */
+    /**
+     * Index of the current episode within [episodes]; -1 when not a series item.
+     * Use [currentEpisode], [episodeBeforeCurrent] and [episodeAfterCurrent] rather than
+     * index arithmetic: -1 plus one is the index of the first episode.
+     */
     val episodeIndex: Int = -1,
     /** True while the "next episode" countdown prompt is on screen. */
     val nextEpisodePromptVisible: Boolean = false,
-    /** Progress of the countdown bar. */
+    /** Progress of the countdown bar, as given; see [nextEpisodePromptFraction]. */
     val nextEpisodePromptProgress: Float = 1f,
     /** True when the Android engine is playing. */
     val isAndroidEngine: Boolean = false,
-    /** Subtitle appearance. */
-    val subtitleTextSizeFraction: Float = 0.0533f,
+    /**
+     * Subtitle appearance, as given. The values to draw with are [subtitleDisplaySizeFraction],
+     * [subtitleDisplayArgb] and [subtitleDisplayOffsetFraction].
+     */
+    val subtitleTextSizeFraction: Float = DEFAULT_SUBTITLE_TEXT_SIZE_FRACTION,
     val subtitleColorArgb: Int = 0xFFFFFFFF.toInt(),
     val subtitleOutline: Boolean = true,
     val subtitleBold: Boolean = false,
-    val subtitleBottomOffsetFraction: Float = 0.05f,
-    /** Subtitle opacity 0-100 (100 = fully opaque). */
+    val subtitleBottomOffsetFraction: Float = DEFAULT_SUBTITLE_BOTTOM_OFFSET_FRACTION,
+    /** Subtitle opacity 0-100 (100 = fully opaque). See [subtitleAlpha] for a bounded 0..1 value. */
     val subtitleOpacityPercent: Int = 100,
     /** Upcoming programme titles. Empty when no EPG data is available for the channel. */
     val upcomingPrograms: List<String> = emptyList(),
@@ -246,4 +267,105 @@
     val pausedWallMs: Long? = null,
     val pausedAtMs: Long = 0L,
     val isRetrying: Boolean = false,
-)
+) {
+    /** [positionMs], never negative and never past a known [durationMs]. */
+    val boundedPositionMs: Long
+        get() = if (durationMs > 0L) {
+            positionMs.coerceIn(0L, durationMs)
+        } else {
+            positionMs.coerceAtLeast(0L)
+        }
+
+    /** Progress through the current item, 0..1; 0 while the duration is unknown. */
+    val progressFraction: Float
+        get() = if (durationMs > 0L) {
+            (boundedPositionMs.toDouble() / durationMs).toFloat()
+        } else {
+            0f
+        }
+
+    /** Media time left in the current item; null while the duration is unknown. */
+    val remainingMs: Long?
+        get() = if (durationMs > 0L) durationMs - boundedPositionMs else null
+
+    /**
+     * Time the rest of the item takes to play at [playbackSpeed]. Null while the duration is
+     * unknown or when the speed is not a positive, finite number.
+     */
+    val remainingPlayMs: Long?
+        get() {
+            val remaining = remainingMs ?: return null
+            if (!playbackSpeed.isFinite() || playbackSpeed <= 0f) return null
+            return (remaining / playbackSpeed.toDouble()).toLong()
+        }
+
+    /** Distance behind the live edge to show; 0 unless [isTimeshift] is set. */
+    val liveDelayMs: Long
+        get() = if (isTimeshift) behindLiveMs.coerceAtLeast(0L) else 0L
+
+    /** The episode on screen; null when [episodeIndex] points at none of [episodes]. */
+    val currentEpisode: Episode?
+        get() = episodeAtOffset(0)
+
+    /** The list neighbour before [currentEpisode]; null at the start or without one. */
+    val episodeBeforeCurrent: Episode?
+        get() = episodeAtOffset(-1)
+
+    /**
+     * The list neighbour after [currentEpisode]; null at the end or without one. Says nothing
+     * about whether that episode can be played, which is what [hasNextEpisode] reports.
+     */
+    val episodeAfterCurrent: Episode?
+        get() = episodeAtOffset(1)
+
+    /** [nextEpisodePromptProgress] kept within 0..1; a full bar when it is not a number. */
+    val nextEpisodePromptFraction: Float
+        get() = boundedFraction(nextEpisodePromptProgress, 1f)
+
+    /** [videoAspectRatio] when a layout can use it, null when it is unknown or unusable. */
+    val displayAspectRatio: Float?
+        get() = videoAspectRatio?.takeIf { it.isFinite() && it > 0f }
+
+    /** [subtitleOpacityPercent] as an alpha factor within 0..1. */
+    val subtitleAlpha: Float
+        get() = subtitleOpacityPercent.coerceIn(0, 100) / 100f
+
+    /** [subtitleColorArgb] with its alpha channel scaled by [subtitleOpacityPercent]. */
+    val subtitleDisplayArgb: Int
+        get() {
+            val percent = subtitleOpacityPercent.coerceIn(0, 100)
+            // Adding half the divisor rounds to the nearest alpha step.
+            val alpha = ((subtitleColorArgb ushr 24) * percent + 50) / 100
+            return (alpha shl 24) or (subtitleColorArgb and 0x00FFFFFF)
+        }
+
+    /** [subtitleTextSizeFraction], at most 1; the default size when it would hide the text. */
+    val subtitleDisplaySizeFraction: Float
+        get() = subtitleTextSizeFraction.takeIf { it > 0f }?.coerceAtMost(1f)
+            ?: DEFAULT_SUBTITLE_TEXT_SIZE_FRACTION
+
+    /** [subtitleBottomOffsetFraction] kept within 0..1. */
+    val subtitleDisplayOffsetFraction: Float
+        get() = boundedFraction(
+            subtitleBottomOffsetFraction,
+            DEFAULT_SUBTITLE_BOTTOM_OFFSET_FRACTION,
+        )
+
+    /**
+     * How long live playback has been paused at wall-clock time [nowMillis]. Null when it is not
+     * paused, 0 when the clock has been set back to before the pause.
+     */
+    fun livePauseElapsedMs(nowMillis: Long): Long? =
+        livePausedAtMillis?.let { (nowMillis - it).coerceAtLeast(0L) }
+
+    /** The episode [offset] places from the current one; null without a current episode. */
+    private fun episodeAtOffset(offset: Int): Episode? =
+        if (episodeIndex in episodes.indices) episodes.getOrNull(episodeIndex + offset) else null
+
+    /** coerceIn lets NaN through, so that case is replaced by [fallback] first. */
+    private fun boundedFraction(value: Float, fallback: Float): Float =
+        if (value.isNaN()) fallback else value.coerceIn(0f, 1f)
+}
+
+private const val DEFAULT_SUBTITLE_TEXT_SIZE_FRACTION = 0.0533f
+private const val DEFAULT_SUBTITLE_BOTTOM_OFFSET_FRACTION = 0.05f
